The transfer form (variant 2 of the transfer actions) takes amounts that cannot be paid out. Any value inside the inclusive 0.01 to 200000 range passes, so "12.345" starts a transfer with three decimal places, although an amount in yuan only goes down to the fen. Input that is not a number at all, such as "abc", also gets the range message, which tells the user nothing useful. Amounts with more than two decimal places should be refused with their own message. Unreadable input should say it is not a valid amount. In-range two-decimal amounts and the name check must behave as they do now.

Variant 2 does all of its checking inline in the default branch of a(). It trims the name through C4.h_2.N and parses the amount string with C4.n_2.d, which yields a Double that may be null. If the name is empty, it writes the name message to errorState. Otherwise a single compound condition rejects the amount when it is null, infinite, NaN, below 0.01d or above 200000.0d, and every one of those cases gets the same translated text, "转账金额须为 0.01 至 200000 元". Anything that survives goes straight into a new WalletTransferTask.

The condition has two gaps. The first is precision. A transfer is an amount of money, and money here has two decimal places. The condition only tests the range, so 12.345 or 199999.999 pass and reach the task as they are. The task, or the server behind ApiClient, then has to round, truncate or reject the amount, and the user cannot tell which. The second gap is the message. A null result, which is probably what C4.n_2.d returns for text that is not a number, produces "must be between 0.01 and 200000". Someone who typed a stray letter is told about bounds they never came near.

I could fix both by piling more clauses onto the existing if, but it is already five clauses long, and separate messages would mean splitting it into an if/else ladder nested two levels inside the switch. The amount rules also deserve to be readable and testable on their own. So I am moving them into a private static method, checkTransferAmount, which takes the parsed Double and returns the untranslated message for the first rule that fails, or null when the amount may be sent. The default branch then does three flat steps: the name check, the amount check, and starting the task. Each rejection ends with its own break, so the nested else blocks go away. The task construction keeps exactly the same arguments in the same order.

Inside the method the order of checks matters. A null or NaN value gets the new "not a valid amount" message. The range comes next and keeps its existing text exactly. Precision is checked last. The range check coming before precision means 0.009 and 200000.01 still get the range message as they do today, even though 0.009 also has too many decimals. The user sees the bound first, which is the more fundamental problem. I considered putting infinity with the invalid-input case, but it does not need a special test at all: positive infinity is greater than 200000.0 and negative infinity is less than 0.01, so the plain range comparisons catch both and keep the range message they get now. NaN is the only value that slips past both comparisons, so it keeps an explicit isNaN test, and the existing comment about that moves into the method with it.

For counting decimal places I use BigDecimal.valueOf(double) followed by stripTrailingZeros().scale(). I do not use new BigDecimal(double). That constructor exposes the full binary expansion, so 0.07 would look like it had dozens of decimals and amounts like it would be refused. BigDecimal.valueOf goes through Double.toString, which prints the shortest text that reads back as the same double. A typed "12.34" comes back as 12.34 with scale 2. The parse already turns "50.10" into 50.1, which counts as one place. Stripping trailing zeros makes 200000.0 come out with a negative scale, which I clamp to zero. For values inside the allowed range Double.toString prints plain decimal notation, so the result is reliable wherever the precision rule is actually reached.

I also considered rounding to two places silently with setScale and HALF_UP and passing the rounded Double to the task. For a money transfer that is the wrong behaviour: the user would confirm one amount and send another. Rejecting with a clear message keeps the amount in the form exactly what gets transferred. The parse itself stays with C4.n_2.d. Replacing it with a BigDecimal parse of the raw text would change which strings are accepted at all, for example exponent forms or whatever C4.n_2.d does with surrounding spaces, and that is outside this task.

The limits stop being bare literals in the condition and become private constants: MIN_TRANSFER_AMOUNT at 0.01d, MAX_TRANSFER_AMOUNT at 200000.0d and MAX_AMOUNT_SCALE at 2. They are private and keep the same values, so nothing outside the class sees a difference. The three message texts become private constants too. The range text is kept character for character, because the translation table is probably keyed by that exact string. The two new texts will probably need entries in that table. Until they exist, Translator.translate presumably falls back to the key text, which is still a readable message.

Some things stay put on purpose. C4.n_2.d is still called before the name check, in the same place as now, so the order of calls on the states does not change. The name check still comes first and still leaves the amount unchecked when the name is empty. The unicode-escaped name message is carried over untouched. The WalletTransferTask still receives trim, the client, the same Double, and the states in the same order. Variants 0 and 1 are not touched at all.

Two inputs show the difference. With name "A" and amount "12.345", C4.n_2.d probably yields 12.345. Today that passes every clause and a transfer of 12.345 starts. With the new lines, the range check passes, BigDecimal.valueOf(12.345) has scale 3, which is greater than 2, and errorState receives the translated "转账金额最多保留两位小数" with no task started. With name "A" and amount "abc", the parse probably yields null. Today that gives the range message. With the new lines it gives the translated "请输入有效的转账金额".

Amounts that should keep working do keep working. "0.01" has scale 2 and sits on the inclusive lower bound, so it passes. "200000" becomes 200000.0, whose stripped scale clamps to 0, so it passes. "50.10" becomes 50.1 with scale 1 and passes. "0.1" is not misread as a long binary fraction, because valueOf prints it as 0.1. In each of these cases the task starts exactly as it does today.

The class header comment says variant 2 "checks the name and amount, writes a translated message to errorState when either fails". That still holds, but it undersells the checks now, so I am rewording it to name the number, range and decimal-place checks and to say that only the first failure is reported. The inline comment next to the parse, which says null "is rejected below", is updated to point at checkTransferAmount. The comment about the inclusive bounds moves with the range check into the new method, so no comment is left describing a condition that is no longer there.

The new import is java.math.BigDecimal, next to the existing java.util.List. Everything else the new code calls is either already called in the file in the same way, Translator.translate and errorState2.setValue, or is in the standard library: Double.isNaN, Math.max and BigDecimal.

A unit test on checkTransferAmount should pin down null and NaN giving the invalid message. It should check that 0.009, 200000.01 and both infinities give the range message, that 0.01, 200000.0, 12.34 and 50.1 give null, and that 12.345 and 199999.999 give the precision message. A test through a() should confirm that an empty name still reports only the name message even when the amount is also bad, and that a rejected amount starts no task.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three form actions chosen by the constructor that built the object. Variant 0 clears
  * nameState and amountState, then starts a CreateGroupTask. Variant 1 starts a SaveProfileTask.
- * Variant 2 checks the name and amount, writes a translated message to errorState when either
- * fails, and otherwise starts a WalletTransferTask. Each task goes to D4.A_2.r with the stored
+ * Variant 2 checks the name, then whether the amount is a number, lies in the inclusive range and
+ * has at most two decimal places. It writes a translated message for the first failed check to
+ * errorState, and otherwise starts a WalletTransferTask. Each task goes to D4.A_2.r with the stored
  * scope. action, callback and session are typed Object because their real types differ per
  * constructor. a() casts them back to match, so a mismatch throws ClassCastException.
  */
 package app.i18n;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TransferActions implements t4.a_2 {
@@ -28,6 +30,19 @@
     public final q0.U_2 resultState;
     public final q0.U_2 flagState;
     public final int variant;
+
+    /** Smallest amount, in yuan, that variant 2 transfers. The bound is inclusive. */
+    private static final double MIN_TRANSFER_AMOUNT = 0.01d;
+    /** Largest amount, in yuan, that variant 2 transfers. The bound is inclusive. */
+    private static final double MAX_TRANSFER_AMOUNT = 200000.0d;
+    /** Amounts are counted in fen, so at most two decimal places are allowed. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /** Untranslated message for an amount that is not a number. */
+    private static final String AMOUNT_INVALID_MESSAGE = "请输入有效的转账金额";
+    /** Untranslated message for an amount outside the inclusive range. */
+    private static final String AMOUNT_RANGE_MESSAGE = "转账金额须为 0.01 至 200000 元";
+    /** Untranslated message for an amount with more than two decimal places. */
+    private static final String AMOUNT_PRECISION_MESSAGE = "转账金额最多保留两位小数";
     /**
      * Sets variant 0. The name and amount states come before the client here, unlike in the
      * variant 1 constructor.
@@ -132,34 +147,68 @@
                 // The name check uses the text produced from nameState by C4.h_2.N.
                 String trim = C4.h_2.N((String) this.nameState.getValue()).toString();
                 q0.U_2 errorState2 = this.errorState;
-                // C4.n_2.d yields a Double that may be null, and null is rejected below.
+                // C4.n_2.d yields a Double that may be null, and checkTransferAmount rejects null.
                 Double amount = C4.n_2.d((String) this.amountState.getValue());
                 // The name is checked first. An empty name reports only the name message and
                 // leaves the amount unchecked.
                 if (trim.length() == 0) {
                     errorState2.setValue(Translator.translate("\u8bf7\u8f93\u5165\u5bf9\u65b9\u793e\u533a\u53f7"));
-                } else {
-                    // The bounds are inclusive: 0.01 and 200000 pass, while 0.009 and 200000.01
-                    // fail. NaN fails every comparison, so without the isNaN check it would slip
-                    // past both range tests.
-                    if (amount == null || Double.isInfinite(amount.doubleValue()) || Double.isNaN(amount.doubleValue()) || amount.doubleValue() < 0.01d || amount.doubleValue() > 200000.0d) {
-                        errorState2.setValue(Translator.translate("转账金额须为 0.01 至 200000 元"));
-                    } else {
-                        q0.U_2 callback2 = (q0.U_2) obj3;
-                        q0.U_2 session3 = (q0.U_2) obj2;
-                        ApiClient client3 = this.apiClient;
-                        q0.U_2 loadingState2 = this.loadingState;
-                        q0.U_2 resultState2 = this.resultState;
-                        q0.U_2 onBack = (q0.U_2) obj;
-                        // errorState is also handed to the task, after loadingState. When
-                        // validation fails above, no task starts and only the error state changes.
-                        D4.A_2.r(coroutineScope, null, null, new WalletTransferTask(trim, client3, amount, loadingState2, errorState2, resultState2, this.flagState, onBack, callback2, session3, null), 3);
-                        break;
-                    }
+                    break;
                 }
+                // The amount is checked for a number, then the range, then the decimal places.
+                // Only the message of the first failed check is shown.
+                String amountError = checkTransferAmount(amount);
+                if (amountError != null) {
+                    errorState2.setValue(Translator.translate(amountError));
+                    break;
+                }
+                q0.U_2 callback2 = (q0.U_2) obj3;
+                q0.U_2 session3 = (q0.U_2) obj2;
+                ApiClient client3 = this.apiClient;
+                q0.U_2 loadingState2 = this.loadingState;
+                q0.U_2 resultState2 = this.resultState;
+                q0.U_2 onBack = (q0.U_2) obj;
+                // errorState is also handed to the task, after loadingState. When validation
+                // fails above, no task starts and only the error state changes.
+                D4.A_2.r(coroutineScope, null, null, new WalletTransferTask(trim, client3, amount, loadingState2, errorState2, resultState2, this.flagState, onBack, callback2, session3, null), 3);
                 break;
         }
         return unit;
     }
 
+    /**
+     * Checks an amount parsed by C4.n_2.d for variant 2. Returns the untranslated message for the
+     * first rule it breaks, or null when the amount may be transferred. The range is checked
+     * before the decimal places, so 0.009 and 200000.01 report the range message.
+     */
+    private static String checkTransferAmount(Double amount) {
+        if (amount == null) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        double value = amount.doubleValue();
+        // NaN fails every comparison, so without the isNaN check it would slip past both range
+        // tests. Infinities need no check of their own: they fall outside the range below.
+        if (Double.isNaN(value)) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        // The bounds are inclusive: 0.01 and 200000 pass, while 0.009 and 200000.01 fail.
+        if (value < MIN_TRANSFER_AMOUNT || value > MAX_TRANSFER_AMOUNT) {
+            return AMOUNT_RANGE_MESSAGE;
+        }
+        if (decimalPlaces(value) > MAX_AMOUNT_SCALE) {
+            return AMOUNT_PRECISION_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the decimal places of value as Double.toString prints it, which is the shortest text
+     * that reads back as the same double. So 0.07 counts two places rather than the length of its
+     * binary expansion, 50.1 counts one, and 200000.0 counts none.
+     */
+    private static int decimalPlaces(double value) {
+        int scale = BigDecimal.valueOf(value).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
 }
